Setting the radioapps.baseUrl property is meant to point the app at another backend, but some reasonable values stop networking from starting at all. An override that is present but blank is used as it is instead of counting as unset, and an override with a path and no closing slash is refused by Retrofit. Either way the first use of NetworkModule fails, and so does every later use in that process. A blank override should mean the normal backend, and a missing closing slash should not matter. Overrides that work today, and runs with no override, must keep reaching the same address.

BASE_URL is whatever System.getProperty returns for radioapps.baseUrl, with the normal backend as the second argument. That second argument only helps when the property is absent. A property that exists with an empty value comes back as an empty string, and the string goes straight to baseUrl on the Retrofit builder with nothing checking it in between.

Retrofit is strict about that argument. It needs a parseable http or https URL, and it also insists that the path ends in a slash. A bare domain passes because its parsed path is just the root slash, which is why the default works without one. An override with a path such as /mock at the end does not pass, and the builder throws IllegalArgumentException.

The place where it throws makes this worse than an ordinary configuration mistake. These are properties of an object, initialised top to bottom on first access, so the exception surfaces as a failed class initialisation. The first caller gets an ExceptionInInitializerError, and later callers in the same process get a NoClassDefFoundError that no longer says much about the URL. RadioAppsRepository reads NetworkModule.api into a property and ShazamTokenRepository calls getShazamToken through it, so both are hit by one bad value.

Two inputs show the difference. With the property set to an empty string, BASE_URL is the empty string today and the builder rejects it for having no scheme; afterwards it is the default backend with a slash at the end. With an override ending in /mock, BASE_URL ends in /mock today and is rejected; afterwards it ends in /mock/ and is accepted. With no property at all, the string gains a slash, but it parses to the same URL as before, so requests go where they go now.

I want to settle the string before Retrofit sees it, in one small function that takes the raw property value. Catching the exception around the builder and falling back to the default would be the wrong cure: a mistyped override would then quietly send a test run to the normal backend. For the same reason I only repair what is unambiguous. A value without a scheme still fails, because guessing between http and https is not this object's business. Treating blank as unset is different, since a blank value names no backend at all, and it usually comes from a launch script passing on an empty variable.

Order matters inside the function. OkHttp ignores whitespace around a URL, so an override with a stray space after its final slash works today. If I checked for the slash without trimming first, I would append a second one after the space and turn a working address into one with an odd extra path segment. So I trim, then fall back if nothing is left, then add the slash if it is missing. An override that already ends in a slash is left alone. The default has to be a compile-time constant, so it is available whenever the function runs and does not depend on its position among the object's properties.

One thing remains to be checked outside this object. Retrofit drops the base path when an endpoint path starts with a slash, so a prefix like /mock/ only survives if the service interface declares relative paths. The builder stops throwing either way, but whether the prefix reaches the server probably depends on those annotations. The existing comment describes the base as a domain only, so prefixes are likely the rarer case, and I leave the endpoints as they are.

For tests, the property is read once per process, which makes it awkward to try several values through api. I therefore make the function internal rather than private, so a test can pass values directly. It should pin null, empty and whitespace-only input giving the default with a slash, a path without a slash gaining exactly one, a value already ending in a slash coming back unchanged, and surrounding spaces being removed before the slash is judged.

@@ -2,7 +2,9 @@
  * Builds the single HTTP stack behind the repositories' API: an OkHttp client with logging and
  * 15-second timeouts feeds Retrofit, whose Moshi converter decodes replies through the project's
  * custom adapters. Object properties initialise top to bottom on first access, so api is created
- * only after client, moshi and retrofit exist.
+ * only after client, moshi and retrofit exist. The backend address is settled before all of them:
+ * a base URL that Retrofit refuses fails that first access and leaves the object unusable for the
+ * rest of the process.
  */
 package com.brabetro.dono25.data.remote
 
@@ -22,8 +24,12 @@
 object NetworkModule {
 
     // BASE URL (без /api/...), только домен
+    // A compile-time constant, so resolveBaseUrl can use it at any point of the initialisation.
+    private const val DEFAULT_BASE_URL = "https://backend.example"
+
     // Setting radioapps.baseUrl points the app at another backend (runs and tests: the stand-in).
-    private val BASE_URL = System.getProperty("radioapps.baseUrl", "https://backend.example")
+    // A blank value counts as not set, and the closing slash may be left out.
+    private val BASE_URL: String = resolveBaseUrl(System.getProperty("radioapps.baseUrl"))
 
     private val loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor { message -> Timber.tag("Retrofit").d(message) }
@@ -52,6 +58,10 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * BASE_URL has its closing slash by now. Retrofit throws for a base URL whose path lacks one,
+     * and it resolves relative endpoint paths against everything up to that slash.
+     */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(client)
@@ -65,4 +75,18 @@
      * Единая точка входа для репозиториев.
      */
     val api: RadioAppsApiV2 = RetrofitRadioAppsApi(service)
+
+    /**
+     * Turns the configured override into a base URL that Retrofit accepts.
+     *
+     * A missing or blank value gives the default backend. Any other value is kept, apart from
+     * surrounding whitespace and a closing slash that is added when absent. A value that is no
+     * http(s) URL is not repaired: Retrofit still rejects it, rather than the app silently
+     * talking to the default backend.
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        // Trim first: a space after the final slash would otherwise hide that slash.
+        val address = configured?.trim().orEmpty().ifEmpty { DEFAULT_BASE_URL }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
